The connect and read limits for every request are fixed constants of 7000 ms, and the image upload limit is a separate constant that happens to hold the same value. The app has no way to give slow mobile links or large photo uploads more time, or to shorten the wait on screens that should fail fast. The app should be able to change the limits for ordinary requests and for image uploads independently at runtime, and to restore the defaults. Invalid values should be rejected. Nothing should change for code that never touches these settings.

Today each of the three request methods builds its own `BasicHttpParams` and sets both the connection timeout and the socket timeout from a private static final constant. `GET` and the JSON form of `PUT` use `TIME_OUT`, which is 7000. The byte form of `PUT` uses `TIME_OUT_IMAGE`, which is also 7000. The comment on the constants says both are in milliseconds and apply to connecting and to each socket read, not to the whole request. The only way to change any of them is to change the source and rebuild.

That is a real gap for an app that uploads photos and refreshes its catalogue data over mobile networks. The constants already separate image traffic from ordinary traffic, which shows the need for different limits. Because both values are frozen at 7000, the separation does nothing in practice, and no screen can ask for a different limit. Callers reach everything through `RestHelper.getInstance()`, so the singleton is the natural place to hold adjustable limits. The splash screen and the complaint detail screen both upload images through the byte form of `PUT`, and they would be the first to use a longer image limit.

I keep the two constants as the defaults, with their values untouched. Next to them I add four instance fields: a connect and a read limit for ordinary requests, and a connect and a read limit for image uploads, each initialised from the matching constant. A fresh instance therefore behaves exactly as today. I update the constants' comment so that it describes them as defaults, while keeping the statement about what a limit covers.

For the public surface I add three methods. `setTimeouts` takes a connect and a read value for `GET` and the JSON `PUT`. `setImageTimeouts` takes the same pair for the byte `PUT`. `resetTimeouts` restores all four fields to the constants. I set connect and read together because they come from one decision about a network condition, and because a pair written as one unit avoids a request picking up a new connect limit with an old read limit. I considered extra parameters on `GET` and `PUT`. That would multiply the overloads, and every caller would have to carry timeout values it does not care about, so state on the helper fits better.

The methods are `synchronized` on the instance, and so is the private helper that reads the fields. Requests run on background tasks while a settings change may come from the UI thread, so the read side needs the same lock as the writes to see a consistent pair. The lock is held only while two integers are copied into fresh params, never during the network call. A request already in flight keeps the limits it started with, and the setter comment says so.

The three copies of the params setup collapse into one private `createParams( boolean image )`. It builds the `BasicHttpParams`, sets the connection and socket timeouts from either the image pair or the ordinary pair, and returns them. Each request method then starts with a single line that calls it, passing `true` only in the byte `PUT`. The imports of `BasicHttpParams` and `HttpConnectionParams` stay in use inside the helper, so no import changes. I briefly considered keeping the inline setup and only swapping the constants for fields. That would leave three places to keep in step and three unsynchronised reads of shared state.

For validation, negative values make no sense as limits, so a private `checkTimeout` throws `IllegalArgumentException` with the offending value in the message. Both arguments are checked before either field is assigned. A call such as `setTimeouts( -1 , 5000 )` therefore throws and leaves both ordinary limits where they were. Zero is allowed, because HttpClient treats a zero timeout as no limit. That is a legitimate choice for a long upload, and the setter comment states it.

The error behaviour of the request methods does not change. In `GET`, the call to `createParams` sits inside the existing try block. It cannot throw for stored values, since those were checked when set, so the `PoliciaAppException` wrapping is unaffected. The two `PUT` forms still wrap only `IOException`. The comment in the byte `PUT` about using the separate image timeout stays true.

Here is an example with defaults only. A call to `GET` on the delegations info URL gets a connect limit of 7000 and a read limit of 7000, as now. The byte `PUT` gets 7000 and 7000, as now. Every listed call site, from the login and settings screens to the nearby delegations fragment, compiles and behaves identically.

Now suppose the app calls `setImageTimeouts( 15000 , 30000 )`. The next photo upload through the byte `PUT` allows 15000 ms to connect and 30000 ms between reads, where today it would give up after 7000. The JSON `PUT` that follows with the incident data still uses 7000 and 7000, because the ordinary pair was not touched. After `resetTimeouts()`, the upload is back to 7000 and 7000.

A test should check several things. The default params carry 7000 for both timeouts on both paths. A call to `setTimeouts` affects `GET` and the JSON `PUT` but not the byte `PUT`, and `setImageTimeouts` works the other way round. A negative argument throws and leaves the earlier pair intact, including when only the second argument is bad. Zero is accepted. `resetTimeouts` restores 7000 everywhere. Since `createParams` is private, the test would probably go through reflection or observe the behaviour against a slow local endpoint.

One point remains open. `getInstance` is not synchronized, so two threads calling it for the very first time could in principle create two instances, each with its own limits. In this app the splash screen probably touches the helper first on a single path. I leave that as it is, because it is a separate concern from configurable limits.

@@ -34,13 +34,22 @@
 
 	private static final String	CONTENT_TYPE	= "application/json";
 	/**
-	 * Both limits are in milliseconds and apply to connecting and to each socket read, not to the
-	 * whole request.
+	 * Default limits, in milliseconds, for ordinary requests and for image uploads. Every limit
+	 * applies to connecting or to each socket read, not to the whole request.
 	 */
 	private static final int	TIME_OUT		= 7000;
 	private static final int	TIME_OUT_IMAGE	= 7000;
 	private static RestHelper	_instance		= null;
 
+	/**
+	 * Limits currently in force, guarded by this instance. They start at the defaults above and
+	 * can be changed with setTimeouts and setImageTimeouts.
+	 */
+	private int					_connectTimeout			= RestHelper.TIME_OUT;
+	private int					_readTimeout			= RestHelper.TIME_OUT;
+	private int					_imageConnectTimeout	= RestHelper.TIME_OUT_IMAGE;
+	private int					_imageReadTimeout		= RestHelper.TIME_OUT_IMAGE;
+
 	public static RestHelper getInstance() {
 
 		if( RestHelper._instance == null ) {
@@ -51,15 +60,56 @@
 		return RestHelper._instance;
 	}
 
+	/**
+	 * Sets the connect and read limits, in milliseconds, used by GET and by the JSON form of PUT.
+	 * Zero disables the limit; negative values are rejected and leave both limits unchanged.
+	 * Requests already running keep the limits they started with.
+	 */
+	public synchronized void setTimeouts( int connectTimeout , int readTimeout ) {
+
+		RestHelper.checkTimeout( connectTimeout );
+
+		RestHelper.checkTimeout( readTimeout );
+
+		this._connectTimeout = connectTimeout;
+
+		this._readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, used by the byte form of PUT. The same
+	 * rules as in setTimeouts apply.
+	 */
+	public synchronized void setImageTimeouts( int connectTimeout , int readTimeout ) {
+
+		RestHelper.checkTimeout( connectTimeout );
+
+		RestHelper.checkTimeout( readTimeout );
+
+		this._imageConnectTimeout = connectTimeout;
+
+		this._imageReadTimeout = readTimeout;
+	}
+
+	/**
+	 * Restores every limit to its default.
+	 */
+	public synchronized void resetTimeouts() {
+
+		this._connectTimeout = RestHelper.TIME_OUT;
+
+		this._readTimeout = RestHelper.TIME_OUT;
+
+		this._imageConnectTimeout = RestHelper.TIME_OUT_IMAGE;
+
+		this._imageReadTimeout = RestHelper.TIME_OUT_IMAGE;
+	}
+
 	public String GET( String url ) throws PoliciaAppException {
 
 		try {
 
-			HttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout( httpParams , RestHelper.TIME_OUT );
-
-			HttpConnectionParams.setSoTimeout( httpParams , RestHelper.TIME_OUT );
+			HttpParams httpParams = this.createParams( false );
 
 			DefaultHttpClient httpClient = new DefaultHttpClient( httpParams );
 
@@ -91,11 +141,7 @@
 
 		try {
 
-			HttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout( httpParams , RestHelper.TIME_OUT );
-
-			HttpConnectionParams.setSoTimeout( httpParams , RestHelper.TIME_OUT );
+			HttpParams httpParams = this.createParams( false );
 
 			DefaultHttpClient httpClient = new DefaultHttpClient( httpParams );
 
@@ -135,11 +181,7 @@
 
 		try {
 
-			HttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout( httpParams , RestHelper.TIME_OUT_IMAGE );
-
-			HttpConnectionParams.setSoTimeout( httpParams , RestHelper.TIME_OUT_IMAGE );
+			HttpParams httpParams = this.createParams( true );
 
 			DefaultHttpClient httpClient = new DefaultHttpClient( httpParams );
 
@@ -167,6 +209,31 @@
 			throw new Exception( e );
 		}
 
+	}
+
+	/**
+	 * Builds the client parameters from the limits in force when the request starts, taking the
+	 * image limits when image is true.
+	 */
+	private synchronized HttpParams createParams( boolean image ) {
+
+		HttpParams httpParams = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout( httpParams , image ? this._imageConnectTimeout
+				: this._connectTimeout );
+
+		HttpConnectionParams.setSoTimeout( httpParams , image ? this._imageReadTimeout
+				: this._readTimeout );
+
+		return httpParams;
+	}
+
+	private static void checkTimeout( int timeout ) {
+
+		if( timeout < 0 ) {
+
+			throw new IllegalArgumentException( "Timeout must not be negative: " + timeout );
+		}
 	}
 
 	private static String convertStreamToString( InputStream is ) throws IOException {
